The rating consistency check can only report a mismatch on input streams whose type code sits in a field called TYPOGEN_TYPE_CODE. A stream that carries the code under another field name cannot use it properly. Whoever builds the checker should be able to say which input field holds the code, and errors should be filed under that field. Existing rules must behave exactly as today.

When the check has a mismatch to report, getFunctionalError goes back to the raw input line for the type code. It asks the current line's stream for the field literally named TYPOGEN_TYPE_CODE, reads its value, puts it in the message, and files the message on the followup handler under that same literal. The only thing a caller can choose at construction is the boolean typogenClassIsRating. The mode is therefore configurable, but the place the code is read from is not, even though the field name belongs to the stream rather than to the consistency rule.

The string TYPOGEN_TYPE_CODE plays three parts in those few lines: the input field to read, the key the error is filed under, and the name of the parameter set on the message. The first two describe the input and should move together, because an error filed under a column the stream does not have would mislead whoever corrects the data. The third is a placeholder that the message texts probably refer to, so it has to stay fixed whatever the input field is called. I keep it as a literal and say so in a comment, since otherwise someone may later replace it along with the others.

I considered trying several field names in turn, or falling back when the field is absent. That would mean relying on what getField does for an unknown name, which I would have to check, and it would hide a badly configured rule. An explicit name given at construction follows the way the mode is already passed. The program builds this checker with just false and just true for its two rules, so the one-argument constructor stays and delegates with TYPOGEN_TYPE_CODE. Those rules need no change.

Take a mismatch on a line whose stream defines TYPOGEN_TYPE_CODE with the value "RAT1". Today the message gets "RAT1" and is filed under TYPOGEN_TYPE_CODE; with the one-argument constructor the same lookup and the same key result. Now take a stream that holds "RAT1" in RATING_TYPE_CODE instead. Today the lookup still asks for TYPOGEN_TYPE_CODE and probably fails on the missing field instead of reporting anything useful. With the checker built for RATING_TYPE_CODE, the value "RAT1" is read from there, still set as the TYPOGEN_TYPE_CODE parameter, and the error is filed under RATING_TYPE_CODE.

The comment about the message depending on a TYPOGEN_TYPE_CODE field stops being true in general, so it has to name the configured field. A wrong name remains a configuration mistake and surfaces just as a missing field does now. Tests should pin down both constructors on a mismatch: the default reads and files under TYPOGEN_TYPE_CODE, while a custom name changes the field read and the followup key but not the message parameter. No rule passes a custom name yet; wiring one up is a separate step for whichever stream needs it.

@@ -31,8 +31,25 @@
    */
   private final boolean typogenClassIsRating;
 
+  /**
+   * Name of the input stream field that holds the typogen type code. The code shown in the error
+   * is read from it, and the error is filed under it on the followup handler.
+   */
+  private final String typogenTypeCodeField;
+
+  /**
+   * Builds a checker for streams that carry the code in the usual TYPOGEN_TYPE_CODE field.
+   */
   RatingConsistencyChecker(boolean typogenClassIsRating) {
+    this(typogenClassIsRating, "TYPOGEN_TYPE_CODE");
+  }
+
+  /**
+   * Builds a checker for streams that carry the code in the given field.
+   */
+  RatingConsistencyChecker(boolean typogenClassIsRating, String typogenTypeCodeField) {
     this.typogenClassIsRating = typogenClassIsRating;
+    this.typogenTypeCodeField = typogenTypeCodeField;
   }
 
   @Override
@@ -70,10 +87,12 @@
   private void getFunctionalError(RulesContext rulesContext, String messageKey) {
     FormatedDataValueProvider currentDISLine = rulesContext.getCurrentDISLine();
     // The code is taken from the raw input line rather than from the record, so the message
-    // depends on the stream defining a TYPOGEN_TYPE_CODE field.
-    String typogenTypeCode = (String) currentDISLine.getValue(currentDISLine.getStream().getField("TYPOGEN_TYPE_CODE").getFormattedDataField());
+    // depends on the stream defining the field named by typogenTypeCodeField.
+    String typogenTypeCode = (String) currentDISLine.getValue(currentDISLine.getStream().getField(typogenTypeCodeField).getFormattedDataField());
+    // Here TYPOGEN_TYPE_CODE names a message parameter, not an input field, so it stays the same
+    // whichever field the code was read from.
     Message message = Message.error(messageKey).set("TYPOGEN_TYPE_CODE", typogenTypeCode);
-    rulesContext.getFollowupHandler().addMessage("TYPOGEN_TYPE_CODE", message, null);
+    rulesContext.getFollowupHandler().addMessage(typogenTypeCodeField, message, null);
   }
 
 }
